When an audio track request is filled, a job's parent ends, or a websocket connect is cancelled, the verbose log says too little to explain it. The connect message gives no reason and does not say whether there was a socket to abort. A failure that is not a cancellation is dropped without a trace, and the audio settings that end up in a request are never recorded. With verbose logging on, each of these should state its outcome and, where there is one, the underlying reason. The existing connect text may grow, but what gets cancelled or sent must not change.

I start with the default branch, because it is the only one of the three that logs anything today. It casts the argument to a Throwable called cause and then never uses it. The message is the fixed text "connect cancelled, abort websocket", whatever the reason was. WebSocketConnect passes this function with kind 4 to invokeOnCancellation, so the reason for the cancellation arrives here and is discarded. Someone reading the log cannot tell a user leaving from a timeout or from a parent scope failing.

The second gap in that branch is the result. The code clears pendingConnection and then cancels the socket only if liveSession.socket is not null. The log line is written before either step and claims an abort in both cases. If the socket field is still null when the cancellation comes, nothing is aborted, yet the log reads as if something was. That is exactly the case where a late connection would puzzle a maintainer, so the log should tell the two apart.

Kind 3 is the quietest place. A CancellationException goes to cancelWith, and any other throwable falls through the if and is gone. Not forwarding it is a deliberate rule, stated in the comment, and I leave the rule alone. But a real failure that reaches this point leaves no sign that it was seen and skipped, so a job that keeps running after its trigger failed looks unexplained. I want one line for the forwarded case and one for the skipped case.

A null cause needs its own thought there. In the present code null is not an instance of CancellationException, so nothing happens. It probably means ordinary completion, and logging that as a skipped throwable would be false and noisy. So the second branch asks for a non-null cause before it logs, and null stays silent. In the connect branch null is different: the abort still runs, so the line should still appear, with "none" as the cause.

For the audio request, the interesting facts are the final values and not the options object. The source falls back to TrackSource.MICROPHONE when none is given, and from the request alone nobody can tell a chosen microphone from a defaulted one. I log disableDtx, disableExtraEncoding, the features set and the source in one line after the last setter, and add " (default)" when source is null. The locals already hold everything, so I need no further read from the builder or its message.

Take a request with disableDtx false, disableExtraEncoding true, only the preconnect feature in the set and no source. Under the present lines the request gets the microphone source and the log stays empty. Under the new ones, at verbose level, the request is filled identically and the log has "audio track request: disableDtx=false, disableExtraEncoding=true, features=[TF_PRECONNECT_BUFFER], source=MICROPHONE (default)". That assumes the feature and source types print their constant names, which is probably so.

For the reason itself I considered handing the throwable to logToLogcat, whose second argument is null in the present call. I do not know from this code that the argument takes a Throwable, and a full stack trace for every cancelled connect would be heavy. Text is safer. A cancellation is often only a wrapper, so its own toString is not enough, and a small describe helper follows getCause outwards-in and joins each link with "caused by". It stops after five causes and ends with ", ..." if more remain, which also protects against a chain that loops.

With a CancellationException whose message is "user left" and whose cause is an IOException with the message "timeout", the present connect branch logs "connect cancelled, abort websocket". The new line is "connect cancelled, abort websocket, cause: java.util.concurrent.CancellationException: user left, caused by java.io.IOException: timeout". The old text stays as the prefix, so a search for it still matches. If the session had a pending connection but no socket, a second line follows: "connect abort done, websocket absent, pending connection cleared".

The order inside the connect branch matters. The reason is logged first, as now, so it is on record even if the cast or the cancel throws. Whether a pending connection existed has to be read before the field is set to null, otherwise the answer would always be no. That adds one read of the field, which another thread could race with, but it only feeds the log. Clearing still comes before webSocket.cancel(), and the outcome line comes after both.

The level check, LogLevel.VERBOSE compared with AppUtils4.logLevel using >= 0, would now be needed in several places, so I move it into isVerbose and keep the comparison exactly. Every call site asks it before building its string, so with the level off no cause chain is walked and no set is formatted. I stay with VERBOSE for the skipped throwable too. A louder level might suit it, but VERBOSE is the only one this code uses, and raising the volume for users on a quieter setting is a separate decision.

Tests should pin behaviour first: cancelWith gets the same CancellationException instance, is not called for an IllegalStateException or for null, and the connect branch clears the pending connection and cancels a present socket at any log level. If the logger can be captured, they should also check that null gives no line for kind 3, that a null cause reads "none" for the connect, that the default source is marked only when no source was given, and that a chain of six causes prints five and then the trailing dots.

@@ -3,6 +3,9 @@
  * Unit. Kind 0 fills a TrackRequest builder from AudioPublishOptions. Kind 1 passes a payload to a
  * SuspendOwner. Kind 2 refreshes a PayloadObserver. Kind 3 forwards a cancellation to a job. Any
  * other kind aborts a LiveSession's websocket.
+ *
+ * At the verbose log level, kind 0 logs the values it put in the request, kind 3 logs whether a
+ * throwable was forwarded or skipped, and the websocket abort logs its reason and its outcome.
  */
 package app.core;
 
@@ -14,6 +17,9 @@
 import app.ui.FtUtils;
 
 public final class DispatchLambda3 extends ArityLambda implements ValueTransform {
+
+    // Bounds the logged cause chain, which may be long or even loop.
+    private static final int MAX_LOGGED_CAUSES = 5;
 
     public final int kind;
     public final Object target;
@@ -56,6 +62,13 @@
                 TrackSource trackSource = source != null ? source.toTrackSource() : TrackSource.MICROPHONE;
                 builder.ensureMutable();
                 TrackRequest.setSource((TrackRequest) builder.message, trackSource);
+                if (isVerbose()) {
+                    // The suffix tells a defaulted microphone from one that was asked for.
+                    logVerbose("audio track request: disableDtx=" + disableDtx
+                            + ", disableExtraEncoding=" + disableExtraEncoding
+                            + ", features=" + features
+                            + ", source=" + trackSource + (source != null ? "" : " (default)"));
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -71,25 +84,37 @@
             }
             case 3: {
                 Throwable cause = (Throwable) obj;
-                // Only cancellations are forwarded; any other throwable is ignored.
+                // Only cancellations are forwarded; any other throwable is logged and skipped.
                 if (cause instanceof CancellationException) {
+                    if (isVerbose()) {
+                        logVerbose("cancellation forwarded to job, cause: " + describe(cause));
+                    }
                     ((CancellableJob) this.target).cancelWith((CancellationException) cause);
+                } else if (cause != null && isVerbose()) {
+                    // Without a throwable nothing was skipped, so null stays silent.
+                    logVerbose("throwable not forwarded to job, cause: " + describe(cause));
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 Throwable cause = (Throwable) obj;
-                // Logs only when VERBOSE is not ordered before the configured log level.
-                if (LogLevel.VERBOSE.compareTo(AppUtils4.logLevel) >= 0) {
-                    FtUtils.logToLogcat(LogLevel.VERBOSE, null, "connect cancelled, abort websocket");
+                // The reason is logged first, so it is on record even if the abort itself fails.
+                if (isVerbose()) {
+                    logVerbose("connect cancelled, abort websocket, cause: " + describe(cause));
                 }
                 LiveSession liveSession = (LiveSession) this.target;
+                boolean hadPending = liveSession.pendingConnection != null;
                 // The pending connection is cleared before the socket is cancelled, so the session
                 // no longer refers to the aborted attempt.
                 liveSession.pendingConnection = null;
                 WebSocket webSocket = liveSession.socket;
                 if (webSocket != null) {
                     webSocket.cancel();
+                }
+                if (isVerbose()) {
+                    logVerbose("connect abort done, websocket "
+                            + (webSocket != null ? "cancelled" : "absent")
+                            + ", pending connection " + (hadPending ? "cleared" : "absent"));
                 }
                 return Unit.INSTANCE;
             }
@@ -104,4 +129,35 @@
         this.kind = 1;
         this.target = suspendOwner;
     }
+
+    /**
+     * True only when VERBOSE is not ordered before the configured log level. Checked before a
+     * message is built, so nothing is formatted while the level is off.
+     */
+    private static boolean isVerbose() {
+        return LogLevel.VERBOSE.compareTo(AppUtils4.logLevel) >= 0;
+    }
+
+    private static void logVerbose(String message) {
+        FtUtils.logToLogcat(LogLevel.VERBOSE, null, message);
+    }
+
+    /**
+     * Describes a throwable and the causes beneath it, outermost first, or "none" for null.
+     */
+    private static String describe(Throwable cause) {
+        if (cause == null) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder(cause.toString());
+        Throwable next = cause.getCause();
+        for (int i = 0; next != null && i < MAX_LOGGED_CAUSES; i++) {
+            text.append(", caused by ").append(next);
+            next = next.getCause();
+        }
+        if (next != null) {
+            text.append(", ...");
+        }
+        return text.toString();
+    }
 }
